The guest seats show the mic decoration whenever the booth is not frozen, even when the two guests have no intimacy relation or one of the seats is empty. Two strangers therefore get a decorated seat, and a room page that wants decoration to mean an actual relation cannot ask for that.

Please add a setting on this container that hides the decoration while there is no guest relation. It should be off by default, so existing rooms look the same. Changing it should take effect at once, and a frozen relation must still hide the decoration whatever the setting says.

Today the visibility of micDecor depends on one input only. applyFrozenBoothStyle sets it to GONE when frozen is true and to VISIBLE when frozen is false, and it sets or clears the backgrounds of the two guest containers in the same branches. Nothing in that function knows whether the guests have a relation, so "not frozen" and "no relation at all" end up with the same visible image.

The two callers that matter already know the difference. In getGuestsRelation, the branch for a missing male or female guest hides relationLine, calls applyFrozenBoothStyle(false) and reports 0. In refreshGuestsRelation, the call passes frozen && hasRelation, and the next statement reports relation only if hasRelation is true. The information is therefore available at both points, but it is lost when it is folded into the frozen flag. I want to keep it in a field of its own, mHasGuestsRelation, written immediately before each of those calls.

The option itself becomes a public property, showDecorWithoutRelation, which defaults to true. I considered an abstract or open member, since the container already asks its subclasses for micDecor in that way. An abstract member would break PublicLiveThreeMicFishingCFContainer and PublicLiveThreeMicFishingCPContainer, which both extend this class, until each of them supplied a value. An open one would fix the choice per subclass, although the need belongs to the page that hosts the view. A plain property with a default leaves both subclasses compiling as they are, and a page can set it on an instance.

I also do not want to hide micDecor directly in the branches without a relation. applyFrozenBoothStyle runs after them and would make the image visible again, and so would any later call that applies the stored frozen flag again. One small function, refreshDecorVisibility, should derive the visibility from the frozen flag, the relation flag and the option. applyFrozenBoothStyle then calls it after storing mFrozenCfBooth and keeps only the backgrounds for itself. The property setter calls the same function, so a change of the option takes effect without waiting for another relation result.

Take a result where hasRelation is false. The present lines call applyFrozenBoothStyle(false), micDecor becomes VISIBLE and the callback receives 0. Under the new lines with the default, the option is true, so micDecor is still VISIBLE. With showDecorWithoutRelation set to false, both conditions for hiding hold and micDecor becomes GONE, while the callback still receives 0 and the container backgrounds are still cleared.

Now take hasRelation true, relation 2 and frozen true. The present lines set micDecor to GONE and give both containers the frozen booth background. The new lines do the same for either value of the option, because mFrozenCfBooth alone is enough to hide the image. With frozen false and the same relation, micDecor is VISIBLE for either value, since mHasGuestsRelation is true.

There are two edge cases to be clear about. The setter touches micDecor, which a subclass supplies, so the property must be set only after the subclass's views exist; the property comment should say so. The default value is safe during construction, because a Kotlin property initializer writes the backing field without running the setter. The other case is one guest replacing another while both seats stay occupied: mHasGuestsRelation keeps its last value until the next relation result arrives. I accept that, because getGuestsRelation resets the state only for an empty seat, and clearing it early would probably make the decoration flicker for a couple whose data is merely being refreshed.

A test should pin down the default first: no relation and an empty seat both leave micDecor visible. With the option set to false, it should check GONE for an empty seat and for a result without a relation, then VISIBLE once an unfrozen relation arrives. It should also switch the option back to true with no relation present and expect VISIBLE immediately, and repeat that switch with a frozen relation and expect GONE. The comments on micDecor and applyFrozenBoothStyle describe who controls visibility, so they have to change along with the code.

@@ -78,8 +78,24 @@
      */
     override var onIntimacyRelationResolved: ((intimacyRelation: Int) -> Unit)? = null
 
-    /**
-     * One decoration image for the guest seats; applyFrozenBoothStyle controls its visibility and
+    /** 当前两位嘉宾间是否有亲密关系；任一麦位为空时为 false。 */
+    private var mHasGuestsRelation = false
+
+    /**
+     * Whether the guest seats keep their decoration while the guests have no relation or a seat is
+     * empty. The default true always shows it unless the relation is frozen; false shows it only
+     * for guests with a relation. A change applies at once, so set it only after the subclass's
+     * views exist.
+     */
+    var showDecorWithoutRelation: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDecorVisibility()
+        }
+
+    /**
+     * One decoration image for the guest seats; refreshDecorVisibility controls its visibility and
      * applyMicDecor controls its image, size and margins.
      */
     abstract val micDecor: ImageView
@@ -110,19 +126,27 @@
     abstract val compactDecor: MicDecorStyle
 
     /**
-     * Stores the flag so applyCompactMic can apply it again; when frozen, the decoration is hidden
-     * and both guest containers get the frozen booth background, otherwise the decoration shows
-     * and both backgrounds are cleared.
+     * A frozen booth always hides the decoration; without a guests' relation it is hidden only
+     * when showDecorWithoutRelation is false.
+     */
+    private fun refreshDecorVisibility() {
+        val hiddenWithoutRelation = !showDecorWithoutRelation && !mHasGuestsRelation
+        micDecor.visibility = if (mFrozenCfBooth || hiddenWithoutRelation) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stores the flag so applyCompactMic can apply it again and refreshes the decoration's
+     * visibility; when frozen, both guest containers get the frozen booth background, otherwise
+     * both backgrounds are cleared.
      */
     private fun applyFrozenBoothStyle(frozen: Boolean) {
         mFrozenCfBooth = frozen
+        refreshDecorVisibility()
         if (frozen) {
-            micDecor.visibility = View.GONE
             val cfBubble = R.drawable.fl_white_room_polling_frozen_booth
             maleMicContainer.setBackgroundResource(cfBubble)
             femaleMicContainer.setBackgroundResource(cfBubble)
         } else {
-            micDecor.visibility = View.VISIBLE
             maleMicContainer.background = null
             femaleMicContainer.background = null
         }
@@ -412,6 +436,8 @@
         val female = mFemaleMember
         if (male == null || female == null) {
             relationLine.visibility = View.GONE
+            // Set before the call below, which reads it to decide the decoration's visibility.
+            mHasGuestsRelation = false
             applyFrozenBoothStyle(false)
             onIntimacyRelationResolved?.invoke(0)
             return
@@ -457,6 +483,7 @@
             applyMicDecor()
         }
         // 关系冻结时麦位使用冻结底图，否则恢复原样
+        mHasGuestsRelation = hasRelation
         applyFrozenBoothStyle(frozen && hasRelation)
         // Listeners receive the relation type only when hasRelation holds, otherwise 0.
         onIntimacyRelationResolved?.invoke(if (hasRelation) relation else 0)
